Registration keeps offering a captcha that has already been used. When a sign-up attempt fails, whether because the server rejects it (username taken, wrong code) or because the request throws, the dialog stays open with the same image, the same token behind it and the same typed code. Captcha tokens are almost certainly one-shot on the server, so every retry is refused until the user thinks to tap the image. After any failed attempt the used captcha should be discarded and a fresh one loaded. Whenever a new captcha appears, whether after a failure or after a tap, the code field should be emptied.

The registration dialog gets its captcha from getCaptcha. On a 200 reply it decodes captcha_img into a bitmap for the image view and stores captcha_token as the view's tag. When the user presses the register button, the click handler reads that tag with Objects.toString(bind.captcha.getTag(), "") and sends it as captcha_token, together with the typed code as captcha_code. The TypeRef callback then shows a toast in every case. On 200 it closes the dialog. On an exception or any other code it only shows the error or the server's msg, and the dialog stays exactly as it was.

That last step is the weakness. A captcha token is the kind of value a server invalidates once it has been checked, and probably it does so even when the registration fails for another reason, such as a duplicate username. After a failure the dialog still shows the old image, the tag still holds the spent token, and the code field still holds the answer to it. If the user fixes the username and presses register again, the same token goes out and is refused, most likely with a captcha error that hides the real problem. The only way out is to tap the image, and nothing in the UI suggests doing that.

The current code does not clear the code field when a new captcha arrives, either. Tapping the image replaces the bitmap and the tag, but the text typed for the previous picture stays in the field. The five-field check then passes and a wrong answer is sent for the new token. So the typed code is only correct for the image it was typed against, and the dialog does not keep them in step.

I want a small private helper, renewCaptcha, that the register callback calls on both failure branches. It sets the image view's tag to null, clears the bitmap, empties bind.code, and then calls getCaptcha to fetch a replacement. Clearing everything before fetching matters because getCaptcha leaves the previous image and tag in place when it fails. Without the clearing, a failed refresh would leave the spent token in the tag, ready to be sent again. With it, a failed refresh leaves a blank image and no tag. The existing fallback then applies: Objects.toString turns the null tag into an empty token, the server refuses it and shows its message, and the blank image invites a tap. That matches what already happens when no captcha has loaded yet, so the comment about the empty token only needs to mention this second way of reaching that state.

I call renewCaptcha in the exception branch as well, not only for non-200 replies. An exception from RequestManager does not tell me whether the request reached the server before the failure. Treating the token as spent costs one extra captcha fetch. Treating it as live risks exactly the loop described above. Each branch shows its toast first and then renews the captcha, so the user still sees the reason for the failure before the loading dialog from getCaptcha appears.

I also considered refreshing the captcha before every send, or clearing the tag as soon as the request leaves. Refreshing before every send would throw away a captcha the user has just solved. Clearing the tag early would gain nothing, because the tag is read inside the map initializer at send time anyway. Failures are the right trigger. The 200 branch closes the dialog, so there is nothing to renew there. The password-mismatch branch sends nothing, so its token is still unused and stays, as do the code and the other fields. Only the two password fields are cleared there, as today.

For taps, the clearing belongs in getCaptcha's success path, right after the tag is set: a new image means the old answer is void. On the first load this is harmless because the field is already empty. On error or a non-200 reply getCaptcha still changes nothing, so a failed tap does not wipe a code the user may still use against the image that remains. The doc comments on Reg and getCaptcha describe behaviour that now changes, so both need rewording. So does the inline comment beside captcha_token.

Two concrete cases. First, the server answers the register request with a non-200 code because the username is taken. Today the toast shows data.msg and the tag still holds the token that was just sent, say "t1", with code "ab12" in the field; the next press sends "t1" and "ab12" again. With the change, after the toast the tag is null, the image is blank and the field is empty. Then getCaptcha returns, say, token "t2", and the user types the new code before retrying. Second, the user types "xy9" and then taps the image for a clearer one. Today the new token goes out paired with "xy9". With the change the field is empty as soon as the new image is shown.

Here is what a test should pin down. After a non-200 register reply and after a register exception, getCaptcha is requested again, and until it answers the tag is null and the code field is empty. After a failed refresh the next register sends an empty captcha_token. A successful captcha fetch empties the code field, while a failed one leaves image, tag and code untouched. A password mismatch sends nothing and renews nothing.

None of this touches login, the session, setUserInfo or clear, and no request keys or operation codes change. Only the registration dialog's own state is affected.

@@ -191,7 +191,8 @@
      * Registration dialog: binding the view loads a first captcha, and tapping the captcha image
      * fetches a new one. All five fields must be filled before anything is sent. A 200 reply
      * closes the dialog but does not log the user in; other replies and exceptions leave it open
-     * for another try.
+     * for another try with a fresh captcha, because the token that was just sent is not offered
+     * again.
      */
     private void Reg(Context context) {
         new RoundCornerDialog(context)
@@ -221,20 +222,25 @@
                                 put("password", ByteString.copyFromUtf8(password));
                                 put("email", ByteString.copyFromUtf8(email));
                                 // The captcha token comes from the image view's tag set by
-                                // getCaptcha; if no captcha has loaded yet an empty token is sent
-                                // and the server's refusal is shown.
+                                // getCaptcha; if no captcha has loaded yet, or the last one was
+                                // dropped by renewCaptcha and no replacement arrived, an empty
+                                // token is sent and the server's refusal is shown.
                                 put("captcha_token", ByteString.copyFromUtf8(Objects.toString(bind.captcha.getTag(), "")));
                                 put("captcha_code", ByteString.copyFromUtf8(code));
                             }}, new TypeRef<Basic>((data, exc) -> {
                                 loadingDialog.dismiss();
                                 if (exc != null) {
                                     Toast.makeText(context, String.format(context.getString(R.string.exception_error), exc.getMessage()), Toast.LENGTH_SHORT).show();
+                                    // The request may have reached the server, so the token that
+                                    // was sent is treated as spent either way.
+                                    renewCaptcha(context, bind);
                                 } else {
                                     if (data.code == 200) {
                                         Toast.makeText(context, R.string.registr_successful, Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                     } else {
                                         Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
+                                        renewCaptcha(context, bind);
                                     }
                                 }
                             }) {});
@@ -244,10 +250,24 @@
     }
 
     /**
+     * Called by Reg after a registration request has failed. The captcha that went with it is
+     * dropped from the view together with its tag and the typed code, so a retry cannot resend
+     * the same token, and a replacement is fetched at once. If that fetch fails the image stays
+     * blank and the tag empty until the user taps the image.
+     */
+    private void renewCaptcha(Context context, DialogRegBinding binding) {
+        binding.captcha.setTag(null);
+        binding.captcha.setImageBitmap(null);
+        binding.code.setText("");
+        getCaptcha(context, binding);
+    }
+
+    /**
      * Fetches a captcha with GetCaptcha and no request fields. On 200 the Base64 captcha_img is
-     * decoded to bytes and then to a bitmap shown in the image view, and captcha_token is stored
-     * as that view's tag for Reg to send. On an error or a non-200 reply the previous image and
-     * tag stay in place.
+     * decoded to bytes and then to a bitmap shown in the image view, captcha_token is stored as
+     * that view's tag for Reg to send, and the code field is emptied because any text in it
+     * answered the previous image. On an error or a non-200 reply the previous image, tag and
+     * code stay in place; after renewCaptcha that means a blank image and no tag.
      */
     private void getCaptcha(Context context, DialogRegBinding binding) {
         AlertDialog loadingDialog = CustomAlertDialog.getInstance().loading(context);
@@ -262,6 +282,8 @@
                     byte[] src = Base64.decode(data.captcha_img.getBytes(), Base64.NO_WRAP);
                     binding.captcha.setImageBitmap(BitmapFactory.decodeByteArray(src, 0, src.length));
                     binding.captcha.setTag(data.captcha_token);
+                    // Text typed for the previous image cannot match this one.
+                    binding.code.setText("");
                 } else {
                     Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show();
                 }
